The region picker has no shared way to decide whether a parent region entry matches what the user types into a search field. Each place that wants to filter the list would have to repeat its own comparison over the language and region names, and would likely get case handling or multi-word input subtly different. I want the entry itself to answer whether it matches a search string. Matching should ignore case and work regardless of the device language. Several words should narrow the result. An empty or cleared search should keep every entry. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. The constructor stores languageName, image, regionName, flags, isShowAnimation and id. Beyond that it only offers equals, hashCode and toString, so it knows nothing about searching. The adapter reads languageName and regionName straight off the fields to fill two text views. Those two strings are what a user sees and what a typed query would be aimed at, so the item is the natural owner of the matching rule.

I want one public method, matchesQuery, that takes the raw text from a search field and returns a boolean. A null query or one that trims to empty returns true, because a cleared field should show the whole list rather than nothing. Otherwise I split the trimmed, lower-cased query on runs of whitespace. Every resulting term must then occur somewhere in either the lower-cased languageName or the lower-cased regionName. Requiring every term makes extra words narrow the list. A term may hit either field, so "eng king" still finds an entry whose language is English and whose region is United Kingdom.

Here is an example with languageName "English" and regionName "United Kingdom". Today there is nothing to call, and each caller would write its own check. Under the new code, "eng king" gives true: "eng" is in "english" and "king" is in "united kingdom". "ENG" alone also gives true. "eng fr" gives false, because "fr" is in neither name. "   " gives true, because it trims to empty.

Lower-casing goes through a small private static normalize helper that uses Locale.ROOT. This needs a new import of java.util.Locale next to the existing java.util.List import. If I used the device default instead, a Turkish locale would lower-case the "I" of "India" to a dotless i. A user typing "india" would then miss it. With Locale.ROOT, "India" becomes "india" whatever the device is set to. I lower the two names once per call and not once per term, so a multi-word query does not redo that work for every term.

There are other routes. I could compare with equalsIgnoreCase, but that only tests whole-string equality, and search needs substring matching. I could also match on id, since the language view model already compares a key with id. But id is an internal key, not displayed text, and letting it match would surface entries for reasons the user cannot see. flags is out for the same reason, and also because the constructor never checks it, so it may be null. Reading it from a search path would add a failure mode that has nothing to do with searching. I leave equals, hashCode and toString untouched. Matching is a query, not part of the item's identity.

There are edge cases. Diacritics are not folded, so "portugues" does not match "Português"; that would need normalisation beyond lower-casing, and I keep it out of this small step. A query made only of whitespace is caught by the trim check before the split runs. After trimming, a split on "\\s+" produces no empty leading term, so an empty string never slips in and trivially matches. languageName and regionName are guaranteed non-null by the constructor's checkNotNullParameter calls, so normalize never sees null from the fields.

Beyond the import and the method, I extend the header comment of the class. It already lists what the constructor checks and what equality covers. A new public capability belongs there, along with the note that only the two names are searched.

A test should pin down several cases: null and blank queries return true, matching ignores case, and a term may match either name. It should check that every term must match somewhere, with "eng fr" false for the English entry. It should also check the Turkish-locale case by setting the default locale to "tr" and confirming that "india" still matches "India". Existing callers keep compiling and behave exactly as before, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Immutable list entry for a parent region that carries a list of flags and an animation flag
  * instead of a code or selection state. Equality is value-based over all six fields, and
  * SelectableItem.getId reads its id. The constructor rejects a null languageName, regionName or id
- * but does not check flags.
+ * but does not check flags. matchesQuery tells whether the item fits a search string; only
+ * languageName and regionName are searched, never id or flags.
  */
 package app.region;
 
@@ -12,6 +13,7 @@
 import app.outline.HashCodeHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in
+     * languageName or regionName. A null or blank query matches every item, so an empty search
+     * field keeps the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String language = normalize(this.languageName);
+        String region = normalize(this.regionName);
+        for (String term : normalize(trimmed).split("\\s+")) {
+            if (!language.contains(term) && !region.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +86,14 @@
         return this.id.hashCode() + BooleanHashHelper.combine(HashCodeHelper.combineObject(this.flags, HashCodeHelper.combineString(HashCodeHelper.combineInt(this.image, this.languageName.hashCode() * 31, 31), 31, this.regionName), 31), 31, this.isShowAnimation);
     }
 
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; under a
+     * Turkish default locale "I" would otherwise become a dotless i and miss "india".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Parent(languageName=");
         sb.append(this.languageName);
